Listeners registered with the Facebook plugin hear about logins but never about logouts. When the app logs the user out, any screen that showed the user as logged in is never told and keeps showing it until it checks again by hand. The session callback ignores the closed state on purpose, and the logout call only clears the token. Screens need a way to be told, once, when a real logout through the plugin happens. The existing login listeners must keep receiving exactly the calls they get now, and the same on/off switch should govern both kinds.

Today `facebookLogout` is a single call. It runs `closeAndClearTokenInformation()` on the `session` field and returns. The plugin keeps a list of `LoginCallBack` listeners, but the only place they are fired is the opened branch of `SessionCallback`. Its closed branch is an empty block under the comment "closing is ignored and listeners hear nothing". So a logout is invisible to the rest of the app. The session gets closed and its token cleared, and no registered code learns about it.

Several activities register `FBUserLoginListener` classes that implement `LoginCallBack`. They probably update their UI when a login arrives. They have no matching hook for the opposite event, so after a logout they either stay stale or have to poll `isSessionValid()`.

The obvious fix suggested by the code is to fill in the empty `else if (state.isClosed())` branch and call the existing login listeners with the closed state. I am not taking that route, for two reasons. First, every existing `LoginCallBack` implementation is only ever called with an opened state. Handing it a closed state would change what those callers receive and could make them treat a logout as a login. Second, `SessionCallback` is only attached to sessions opened through `facebookLogin`. The constructor's silent open paths use `session.open(accessToken, null)` or an `OpenRequest` with `setCallback(null)`. A session opened those ways would never reach `SessionCallback` on close, so a logout would still be missed in those cases.

So I will add a separate listener type, `LogoutCallBack`, in a separate list. I will fire it from `facebookLogout` itself, right after the session is closed. That path works no matter how the session was opened, because it does not depend on any SDK status callback being attached. It also leaves `SessionCallback` ignoring closed states, so a session opened through `facebookLogin` still cannot produce a second notification when the SDK reports the close to its own callback. I will rewrite the comment in that branch so it says plainly that logouts are reported from `facebookLogout`, and that the branch stays empty on purpose.

The listener signature will be `call(Session session, SessionState state)`. It takes the session that was closed and the state it reports after closing. I leave out an `Exception` parameter because a logout requested by the app has no error to carry, and inventing a null argument would only confuse implementers. The state still lets a listener tell what happened without querying the session again.

One edge case is a logout on a session that was never open. That includes a freshly constructed `Session` in the `CREATED` state, a session still opening, or one already closed by an earlier logout. Calling `closeAndClearTokenInformation()` on such a session is not a logout from the user's point of view, and telling listeners "you are logged out" when they were never told "you are logged in" would be noise. So I record `isOpened()` before closing and notify only if it was true. This also means two `facebookLogout` calls in a row produce at most one notification.

Another edge case is the `allowCallback` flag. Today it gates the login listeners, so a login before `setAllowCallback(true)` updates the session silently. The logout listeners should follow the same gate. Otherwise an app that deliberately keeps listeners quiet during startup would start hearing logouts but not logins. I will put the gate in a small private `notifyLogout` helper. I will also make the field comment and a comment on `setAllowCallback` say that the flag covers both kinds of listener.

Listener management will mirror the login side. The plugin gets `addLogoutCallback`, which skips duplicates like `addCallback` does, plus `removeLogoutCallback` and `removeLogoutCallbacks`. The list is created at field initialisation, exactly like `callbacks`, and I keep the same null guards for symmetry with the existing style. Notification iterates over a copy of the list, again like the login loop. That way a listener that removes itself during the call does not trigger a concurrent modification. I deliberately leave `removeCallbacks` clearing only the login list. Callers that use it today expect exactly that, and widening it would silently drop logout listeners they did not mean to touch.

Here is a concrete example. A listener is added with `addLogoutCallback` after `setAllowCallback(true)`, the active session is open, and `facebookLogout(activity)` is called. Under the present lines the token is cleared and nothing else happens, so the listener count of calls is zero. Under the new lines the session is closed, then the listener is called exactly once. It receives that same `Session` object and whatever closed state it now reports, which should be `CLOSED` for a session that was open. In a second example, the same setup runs but the session was only in the `CREATED` state. Both before and after the change, the session is closed and no listener is called.

Nothing else in the file has to change. `facebookLogin`, the constructor, `isSessionValid` and the login callback handling behave exactly as they do now. The logout still acts on the `session` field rather than on the active session, as its existing comment says. The interfaces `_InterfaceFacebookRT` and `_InterfaceRTPlugin` are untouched, because `facebookLogout(Activity)` keeps its signature. `ResourceTaker` still constructs the plugin the same way, and the existing test that registers a `LoginCallBack` and calls `facebookLogin` gets what it gets today.

A test should pin down several cases. With allowCallback on and an opened session, one logout gives exactly one logout call with the closed session, and zero login calls. A second logout right after gives no further call. With allowCallback off, no call happens. A listener added twice is called once. After `removeLogoutCallback` it is not called at all. The test should also confirm that `removeCallbacks` leaves registered logout listeners in place.

@@ -47,7 +47,9 @@
 	private	Activity							activity			= null;
 	// Registered login callbacks
 	private ArrayList<LoginCallBack>			callbacks			= new ArrayList<LoginCallBack>();
-	// Flag for allowing callback
+	// Registered logout callbacks
+	private ArrayList<LogoutCallBack>			logoutCallbacks		= new ArrayList<LogoutCallBack>();
+	// Flag for allowing callback (gates login and logout listeners alike)
 	private boolean								allowCallback		= false;
 
 	//////////////////////////////////////////// Constructor ////////////////////////////////////////
@@ -152,14 +154,33 @@
 	public void facebookLogout(Activity activity) {
 		// Uses the field, not the active session, so it acts on whichever session was last stored
 		// here.
-		session.closeAndClearTokenInformation();
+		Session closing = session;
+		// Only a session that was really open counts as a logout for listeners; closing a session
+		// that never opened, or one already closed, stays silent.
+		boolean wasOpened = closing.isOpened();
+		closing.closeAndClearTokenInformation();
+		if (wasOpened) {
+			notifyLogout(closing);
+		}
+	}
+
+	/**
+	 * Reports a logout to the registered logout listeners. Fired from facebookLogout itself so it
+	 * works however the session was opened, including the silent paths without a status callback.
+	 */
+	private void notifyLogout(Session closedSession) {
+		// Same gate as the login listeners
+		if(!allowCallback) return;
+		for(LogoutCallBack cb : new ArrayList<LogoutCallBack>(logoutCallbacks))
+			cb.call(closedSession, closedSession.getState());
 	}
 
 	private class SessionCallback implements Session.StatusCallback {
 
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			// Only open states are handled; closing is ignored and listeners hear nothing.
+			// Only open states are handled here; closing is ignored so login listeners never see a
+			// closed state. Logouts through facebookLogout are reported to logout listeners there.
 			if (state.isOpened()) {
 				Session.setActiveSession(session);
 				FacebookRTPlugin.this.session = Session.getActiveSession();
@@ -175,12 +196,21 @@
 		}
 	}
 
+	// Enables or silences both login and logout listeners
 	public void setAllowCallback(boolean value) {
 		allowCallback = value;
 	}
 
 	public interface LoginCallBack{
 		public void call(Session session, SessionState state, Exception exception);
+	}
+
+	/**
+	 * Told once when facebookLogout closes a session that was open; receives that session and the
+	 * state it reports after closing.
+	 */
+	public interface LogoutCallBack{
+		public void call(Session session, SessionState state);
 	}
 
 	public void addCallback(LoginCallBack cb) {
@@ -201,4 +231,20 @@
 		callbacks.clear();
 	}
 
+	public void addLogoutCallback(LogoutCallBack cb) {
+		if(logoutCallbacks==null) return;
+		// Duplicates are skipped, so each listener is called at most once per logout.
+		if(!logoutCallbacks.contains(cb)) logoutCallbacks.add(cb);
+	}
+
+	public void removeLogoutCallback(LogoutCallBack cb) {
+		if(logoutCallbacks==null) return;
+		if(logoutCallbacks.contains(cb)) logoutCallbacks.remove(cb);
+	}
+
+	public void removeLogoutCallbacks() {
+		if(logoutCallbacks==null) return;
+		logoutCallbacks.clear();
+	}
+
 }// end of public class FacebookRTPlugin implements _InterfaceRTPlugin, _InterfaceFacebookRT
